The camera stand-in used by the scan job tests only works if the code under test calls setAnalyzer before bindToLifecycle. Real CameraX accepts either order and starts delivering frames to an analyzer set on an already bound ImageAnalysis. Here, binding first crashes with a NullPointerException inside the shadow, so a valid production ordering cannot be tested. Binding should capture the frame from scene, and the frame should reach the analyzer whichever of the two calls comes first. After unbindAll, setting an analyzer should deliver nothing. The existing set-then-bind behaviour must stay as it is.

Today bindToLifecycle walks the use cases. For each ImageAnalysis it extracts the shadow, builds a frame from scene, and immediately calls analysis.executor.execute with a lambda that runs analysis.analyzer.analyze(frame). Both fields are filled only by the shadowed setAnalyzer. The comments admit this: "if setAnalyzer was never called, executor is null and execute throws NullPointerException", and the header says the analyzer must be set before binding.

That rule comes from the stand-in, not from CameraX. Real code often builds the use cases, binds them to the lifecycle, and only then attaches an analyzer, for example once a permission or a view is ready. CameraX keeps streaming to a bound use case and starts feeding the analyzer whenever it arrives. With the shadow as it is, a job written that way fails in the test harness with a NullPointerException thrown from test code. That is a defect of the stand-in, not of the job. So I treat it as a bug in bindToLifecycle's delivery logic rather than as a missing feature.

My fix splits binding into two steps: capturing the frame and delivering it. bindToLifecycle still builds the frame from scene at bind time, which keeps the documented rule that a later change to scene reaches only the next bind. It stores the frame on the ShadowImageAnalysis as a pending frame. Delivery then happens in one shared helper on the analysis shadow. The helper checks that a pending frame and an analyzer are both present. It clears the pending frame and hands it to the analyzer on the recorded executor. bindToLifecycle calls the helper right after storing the frame, and setAnalyzer calls it right after recording executor and analyzer. Whichever call comes second triggers the single delivery.

I considered building the frame lazily in setAnalyzer instead of at bind time. That would make the frame depend on scene as it stands when the analyzer is attached. Tests probably assign scene before either call, so it would rarely matter. Still, it would quietly change the documented bind-time snapshot, and the fix has no reason to change it. I also considered simply skipping an ImageAnalysis with no analyzer. That removes the crash but delivers nothing, which is just a silent version of the same bug.

Unbinding now matters too. Once a frame can wait, an analyzer set after unbindAll would receive a frame from a camera that is no longer bound, which CameraX would never do. So the provider shadow keeps a list of the analysis shadows it has bound since the last unbindAll. unbindAll clears their pending frames and empties the list. A shadow instance field is fine here: ShadowImageAnalysis already holds per-object state the same way. getInstance builds a fresh provider each time, so the list lives as long as the provider the code under test holds. unbindAll still releases no camera; it only drops frames that have not yet been handed to an executor. A frame already passed to execute runs regardless, as it would if the analyzer had been set first. The existing comment that unbinding has nothing to release becomes false and is rewritten.

Here is an example with scene set to "WIDGET-100" and setAnalyzer called after bindToLifecycle. Today, bindToLifecycle builds the frame whose first ten bytes are the ISO-8859-1 bytes of "WIDGET-100", then calls execute on a null executor, and the test dies with NullPointerException before any scan. With the new lines, bindToLifecycle stores that frame as pending. Its call to the helper returns because analyzer is null. The later setAnalyzer records executor and analyzer, and its helper call finds the pending frame. decode then reads bytes up to the first zero and answers with one Barcode whose raw value is "WIDGET-100".

The second example is the usual order, setAnalyzer then bindToLifecycle. The setAnalyzer helper call finds no pending frame and does nothing. bindToLifecycle stores the frame and its helper call delivers it at once on the same executor. That is exactly what happens today, so the current scan test keeps its behaviour and its single frame per bind.

Some edge cases need a decision. If setAnalyzer is called a second time after the frame went out, the pending frame is already null, so nothing more arrives. That matches the documented "one frame per bind". If the same ImageAnalysis is bound twice before any analyzer is set, the second bind replaces the pending frame, so still only one frame arrives, built from scene at the latest bind. The list may then hold the shadow twice, which is harmless because unbindAll only clears fields. If setAnalyzer is called after unbindAll, nothing is delivered. Binding again afterwards produces a fresh pending frame.

The helper copies the analyzer into a local before calling execute. An executor that posts to a looper then runs the analyzer that was current at delivery time, whereas the old code read the analyzer field only when the task ran. The executor must still be non-null whenever an analyzer is, and setAnalyzer always sets both together, so that invariant holds.

Several comments describe the old rule and must change with it. The header block now says binding builds the frame from scene and hands it over either at once or when setAnalyzer comes. It also says unbindAll drops an undelivered frame. The provider's javadoc no longer claims binding delivers directly. The bindToLifecycle comment about the NullPointerException goes. The field comment on executor and analyzer now names the helper as their reader instead of bindToLifecycle.

A test should pin down both orders with the same scene and expect the same single barcode. It should also check that setAnalyzer after unbindAll yields no analyze call, and that a second setAnalyzer after delivery yields no second frame. The existing order must keep yielding "WIDGET-100" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Replaces CameraX and ML Kit barcode scanning under Robolectric, so a test decides what a scan
  * finds by setting the static scene string. setAnalyzer on an ImageAnalysis records its executor
- * and analyzer. bindToLifecycle then builds one frame per ImageAnalysis from scene and runs that
- * analyzer on it, so the analyzer must be set and scene assigned before binding. frame writes the
+ * and analyzer. bindToLifecycle builds one frame per ImageAnalysis from scene, so scene must be
+ * assigned before binding, and hands it to that use case's analyzer on its executor: at once when
+ * setAnalyzer came first, or when setAnalyzer is called after binding, as CameraX allows either
+ * order. unbindAll drops a frame that has not reached an analyzer yet. frame writes the
  * code's bytes at the start of a zero-filled NV21 buffer. The scanner returned by getClient reads
  * bytes from the image's buffer up to the first zero and answers with one barcode, or with an
  * empty list when the first byte is zero.
@@ -68,11 +70,16 @@
     }
 
     /**
-     * Shadow of ProcessCameraProvider: no camera hardware is involved, and binding delivers the
-     * frame directly.
+     * Shadow of ProcessCameraProvider: no camera hardware is involved; binding captures the frame
+     * and delivers it as soon as the use case has an analyzer.
      */
     @Implements(ProcessCameraProvider.class)
     public static class ShadowProcessCameraProvider {
+        /**
+         * The analyses bound since the last unbindAll, whose undelivered frames unbindAll drops.
+         */
+        private final List<ShadowImageAnalysis> bound = new ArrayList<>();
+
         @Implementation
         protected static ListenableFuture<ProcessCameraProvider> getInstance(Context context) {
             // Completed future, so a listener added by the caller runs as soon as its executor
@@ -87,14 +94,15 @@
             // Use cases other than ImageAnalysis, such as a preview, are ignored.
             for (UseCase useCase : useCases) {
                 if (useCase instanceof ImageAnalysis) {
-                    // The shadow holds what setAnalyzer stored; if setAnalyzer was never called,
-                    // executor is null and execute throws NullPointerException.
+                    // The shadow holds what setAnalyzer stored; if setAnalyzer has not been called
+                    // yet, the frame waits in pending until it is.
                     ShadowImageAnalysis analysis = Shadow.extract(useCase);
                     // The frame is built from scene at bind time, so a later change to scene
-                    // reaches only the next bind.
-                    ImageProxy frame = frame(scene);
+                    // reaches only the next bind, even when the analyzer comes later.
+                    analysis.pending = frame(scene);
+                    bound.add(analysis);
                     // One frame per bind; a second scan needs a second bindToLifecycle.
-                    analysis.executor.execute(() -> analysis.analyzer.analyze(frame));
+                    analysis.deliver();
                 }
             }
             // No Camera object exists, so callers receive null.
@@ -102,25 +110,51 @@
         }
 
         /**
-         * Nothing is held per binding, so unbinding has nothing to release.
+         * No camera is held, but a frame still waiting for its analyzer is dropped, so an analyzer
+         * set after unbinding receives nothing. A frame already handed to its executor still runs.
          */
         @Implementation
         protected void unbindAll() {
+            for (ShadowImageAnalysis analysis : bound) {
+                analysis.pending = null;
+            }
+            bound.clear();
         }
     }
 
     @Implements(ImageAnalysis.class)
     public static class ShadowImageAnalysis {
         /**
-         * Set only by setAnalyzer and read by bindToLifecycle; null until then.
+         * Set only by setAnalyzer and read by deliver; null until then.
          */
         Executor executor;
         ImageAnalysis.Analyzer analyzer;
+        /**
+         * The frame captured by the last bind and not yet handed to an analyzer; null when never
+         * bound, after unbindAll, or once delivered.
+         */
+        ImageProxy pending;
 
         @Implementation
         protected void setAnalyzer(Executor executor, ImageAnalysis.Analyzer analyzer) {
             this.executor = executor;
             this.analyzer = analyzer;
+            // An analyzer set on an already bound use case still receives the bound frame.
+            deliver();
+        }
+
+        /**
+         * Hands the pending frame to the analyzer on its executor once both are present; the frame
+         * is cleared first, so it is delivered only once.
+         */
+        void deliver() {
+            if (pending == null || analyzer == null) {
+                return;
+            }
+            ImageProxy frame = pending;
+            ImageAnalysis.Analyzer target = analyzer;
+            pending = null;
+            executor.execute(() -> target.analyze(frame));
         }
     }
 
